If verticalcut.json exists but cannot be read or is not valid JSON, for example after a hand edit left a missing comma, the mod silently switches to the defaults. The next save, such as closing the config screen, then writes over the file, and the user's settings are lost with no way back. Before falling back, the mod should keep a copy of the unusable file beside the original, so the user can fix it and restore it. Copies from earlier failures should not be replaced. An empty file, which holds nothing, needs no copy.

Today `load` checks whether `FILE` exists and reads it with Gson inside a try block. The catch takes both `IOException` and `RuntimeException`, so a syntax error from Gson lands there as well. It logs "Could not read {}, using defaults" and leaves `config` null. The null check then builds a fresh `VerticalCutConfig`, `clamp` runs, and the defaults become the single shared instance that `get` returns from then on. Nothing records that the file on disk held anything.

The damage happens later. `save` calls `clamp`, creates the directory and opens `FILE` with `Files.newBufferedWriter`, which truncates it, then writes the live object. The config screen probably saves when it closes, and the client calls `config.save()` too. So one broken hand edit, say a trailing comma after `"size": 200`, gives the user the defaults in game. The first save then replaces their file with those defaults, and every other value they set is gone. The comment on `GSON` invites hand editing ("Pretty printing keeps the saved file readable for hand editing"), which makes this path a likely one, not an odd corner.

What I want is that whenever the read fails, the bytes on disk are copied next to the original before anything can overwrite them. I put this in the catch block of `load`, right after the existing warning. That is the one place that knows the file existed and could not be used. I keep the existing log text as it is and add a separate message naming the copy, so the user can find it in the log.

The empty-file case is different. Gson returns null for an empty or whitespace-only file without throwing, so the catch never runs and no copy is made. That is right, because there is nothing to keep. I extend the comment above the null check to say so, since it currently groups the empty file and the failed read as one case, and that is no longer true of what follows.

For the copy's name I considered a fixed sibling such as `verticalcut.json.bak`. A second broken edit would then replace the first copy, or the copy would fail once one already exists. Both are poor when the user is trying to recover their work. A time stamp in the suffix keeps every failure apart. I format it with a `DateTimeFormatter` held in a static field, using a pattern that embeds the literal `.broken-` before `yyyyMMdd-HHmmss`. Appending that to `FILE.getFileName()` and resolving it as a sibling of `FILE` gives, for example, `verticalcut.json.broken-20250301-142005` in the same config directory. `load` runs at most once per game start, because `get` caches the instance. So two copies landing in the same second would need two starts within one second, and I don't pass a replace option to `Files.copy`. If a name ever did exist already, the copy throws `FileAlreadyExistsException`, an `IOException`, and is only logged.

The copy itself goes in a small private static helper that catches `IOException` and logs a warning with both paths. I don't want a failed backup to stop the defaults from applying. The mod should still start exactly as it does today. The only difference is that it now tries to keep the file. A file that could not be opened for reading because of permissions will probably fail to copy as well. That case ends with two warnings and the same defaults as now, which is acceptable.

I don't save the defaults straight away, and I don't rename or delete the broken original. Leaving `FILE` untouched until the user's own next save keeps the current behaviour of `save` and of the stored format. No field, constant or method that other code uses changes: `get`, `save`, the public fields and the limits stay as they are. The test that checks clamped values only goes through field values and `clamp`, so it is unaffected.

Two examples. A file containing `{"size": 300, "margin": 8,` (truncated) makes Gson throw. Today the result is `size` 128 and `margin` 4, the defaults after clamp, and the next save writes those values over the file. With the change the values in game are the same, 128 and 4. But before `load` returns, a file named like `verticalcut.json.broken-20250301-142005` appears holding the truncated text unchanged, and the log names it. A valid file with `"size": 300` does not throw at all. Both today and afterwards it loads with `size` clamped to 256 and no copy is made, because nothing was lost, only repaired.

A test should write invalid JSON to the config path, call the loader, and assert two things: the returned values are the defaults, and exactly one sibling starting with `verticalcut.json.broken-` exists with the original bytes. A second case should write an empty file and assert that no such sibling appears. A third can check that valid but out-of-range values are clamped without any copy. Because `FILE` comes from `FabricLoader`, such a test probably needs the loader's config directory pointed at a temporary folder. I still have to check how the existing test sets that up.

Finally, the header comment describes the fallback in `load`. I extend it to say that an unreadable or invalid file is first copied aside under a time-stamped name, so that comment stays true.

@@ -2,7 +2,9 @@
  * Holds the user's overlay and fuel settings as one lazily created instance, read from
  * verticalcut.json in the loader's config directory and written back by save. get loads on the
  * first call. load falls back to a default instance when the file is absent, unreadable or not
- * valid JSON. Both load and save pass through clamp, so every value handed out or written stays
+ * valid JSON. A file that exists but cannot be read or parsed is first copied aside under a
+ * time-stamped name, so the next save does not destroy hand edits that only need a small repair.
+ * Both load and save pass through clamp, so every value handed out or written stays
  * within the limits declared at the top.
  */
 package de.selveza.verticalcut;
@@ -15,6 +17,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,6 +61,11 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("verticalcut.json");
+	/**
+	 * Suffix for the copy of a file that load could not use. The time stamp keeps copies from
+	 * earlier failures instead of replacing them.
+	 */
+	private static final DateTimeFormatter BROKEN_SUFFIX = DateTimeFormatter.ofPattern("'.broken-'yyyyMMdd-HHmmss");
 	private static VerticalCutConfig instance;
 
 	public boolean visible = true;
@@ -92,15 +101,31 @@
 				config = GSON.fromJson(reader, VerticalCutConfig.class);
 			} catch (IOException | RuntimeException e) { // JsonSyntaxException
 				VerticalCut.LOGGER.warn("Could not read {}, using defaults", FILE, e);
+				keepBrokenFile();
 			}
 		}
 		// Gson returns null for an empty file, and a failed read also leaves config null, so both
-		// cases end up with the defaults.
+		// cases end up with the defaults. Only the failed read keeps a copy: an empty file holds
+		// nothing to lose.
 		if (config == null) {
 			config = new VerticalCutConfig();
 		}
 		config.clamp();
 		return config;
+	}
+
+	/**
+	 * Copies the config file next to itself before the defaults take over, because the next save
+	 * writes over FILE. A failure here is only logged: the defaults apply either way.
+	 */
+	private static void keepBrokenFile() {
+		Path copy = FILE.resolveSibling(FILE.getFileName() + LocalDateTime.now().format(BROKEN_SUFFIX));
+		try {
+			Files.copy(FILE, copy);
+			VerticalCut.LOGGER.warn("Kept the unusable config as {}", copy);
+		} catch (IOException e) {
+			VerticalCut.LOGGER.warn("Could not copy {} to {}", FILE, copy, e);
+		}
 	}
 
 	/**
